The retry in the reader takes a list of failed pages, but the page row tests only ever give it one. If the retry handled just the first failed page, or put an image on the wrong row, every current check would still pass. After a dropped connection, several pages usually fail together, so this is the common case. We want a case in which two pages fail while the server is down and a single retry, once it is back, loads both, with each row showing its own image. All existing checks must stay.

The present test stops the stand-in server, binds the second page, waits for loader state 7, starts the server again and launches a PairCollectCoroutine. Its argument is an arrayListOf holding exactly one pair, the page at position 1 and second.pageLoader. The comment above it speaks of "the failed pages" and of "page and loader pairs" in the plural, so the list is clearly meant to carry more than one entry, yet nothing exercises that.

The consequence is easy to see with values. With the single pair for position 1, an implementation that reads only the first element and one that walks the whole list behave identically: the row gets its uri and the assertion holds. With pairs for positions 0 and 1, the first kind leaves row 1 without a uri, so the wait for that row never gets its value. An implementation that mixes up pages and loaders would also go unnoticed today, because there is only one of each. With two rows, it puts the file of page 1 on row 0, and the comparison against the expected file fails.

I want a separate test rather than more steps in the existing one. That test already tells a story about a loaded row next to a failed one, and its first page is fetched before the server stops. For the new case, both pages have to fail, so the server must go down after rows() has obtained the pages but before any row is bound. The order inside the new test is therefore rows(), then stop, then binding positions 0 and 1.

Two pieces of the existing test are needed again: the expected file uri and the launch of the retry with its unchecked cast. Copying the cast and the list building into a second test would be awkward, so I move both into Rows, which already holds pages and host. The uri helper takes a position instead of a page, because both tests think in positions. For position 0 it still builds the reader_pages file named after the id of that page's target under host.cacheDir, so the value compared in the existing test stays the same.

The retry helper takes a map from position to row. A map keeps each row tied to the page it was bound to, and the helper derives the page and loader pairs from it, so a test cannot pair them wrongly by accident. For mapOf(1 to second) it produces the same one-pair list as now and launches it in the same scope, that of second.pageLoader. For two rows, it launches once in the scope of the first row's loader. One launch is essential here: launching once per row would bring back the one-element lists and test nothing new.

Before retrying, the new test waits for state 7 on both rows and checks that the progress is gone and that uri is null. These preconditions matter. If a page were somehow already fetched, its uri would be set before the retry, and the later check would pass without the retry having done anything. Waiting for both failures also prevents the server from returning while one row is still in its first fetch, which would let that row succeed on its own.

After the retry, each row is awaited and compared with the file for its own position. That comparison only distinguishes the rows if the two files differ, so I assert this explicitly at the start. The existing test already suggests that they do: page 1 fails to load after page 0 has been fetched, which would be unlikely if they shared a cached file.

I do not assert the loader state after the retry. These rows keep their normal image listener, so the state probably moves on once the view reports back, and a fixed number there would depend on timing. The order in which the two images arrive is also left open, since the rows are awaited one after the other and either may finish first. What remains to be checked is that PairCollectCoroutine accepts the list built with mapTo as readily as the arrayListOf it gets today. Both are an ArrayList of pairs, so I expect no type trouble.

@@ -56,6 +56,19 @@
 
     private class Rows(val pages: List<Any>, val host: ComponentActivity, val create: () -> PageViewHolder, val bind: (PageViewHolder, Int) -> Unit) {
         fun row(position: Int) = create().also { bind(it, position) }
+
+        /** The file that the page at [position] is fetched to, as its row shows it. */
+        fun fetched(position: Int): Uri = Uri.fromFile(File(host.cacheDir, "reader_pages/${(pages[position] as TypedIdKey).target.id}"))
+
+        /** One retry of all the [failed] rows, by the position of their page, as page and loader pairs. */
+        @Suppress("UNCHECKED_CAST")
+        fun retry(failed: Map<Int, PageViewHolder>) {
+            val retry = PairCollectCoroutine(
+                failed.mapTo(ArrayList()) { (position, row) -> (pages[position] as TypedIdKey).target to row.pageLoader },
+                null,
+            )
+            failed.values.first().pageLoader.scope.launch(block = retry as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     /** The pager's rows (view type 0) over the pages of the reader's view model, as the pager's list creates and binds them. */
@@ -75,13 +88,11 @@
     @Test
     fun aPageRowShowsItsImageAndAFailedOneShowsTheErrorStateUntilItsRetryLoadsIt() {
         val rows = rows()
-        val (pages, host) = rows.pages to rows.host
         fun row(position: Int) = rows.row(position)
-        fun fetched(page: Any) = Uri.fromFile(File(host.cacheDir, "reader_pages/${(page as TypedIdKey).target.id}"))
 
         val first = row(0)
         awaitMain { first.binding.pageLayout.uri }
-        assertEquals(fetched(pages[0]), first.binding.pageLayout.uri)
+        assertEquals(rows.fetched(0), first.binding.pageLayout.uri)
         // page 1 of the chapter takes the tiled view like every other page, not the zoom view (type 1)
         assertTrue(first.binding.pageLayout.children.any { it is PageImageView })
 
@@ -95,11 +106,9 @@
 
         // back up: the retry of the failed pages (page and loader pairs) loads it again
         standIn.server.start(port)
-        val page = (pages[1] as TypedIdKey).target
-        @Suppress("UNCHECKED_CAST")
-        second.pageLoader.scope.launch(block = PairCollectCoroutine(arrayListOf(page to second.pageLoader), null) as suspend CoroutineScope.() -> Unit)
+        rows.retry(mapOf(1 to second))
         awaitMain { second.binding.pageLayout.uri }
-        assertEquals(fetched(pages[1]), second.binding.pageLayout.uri)
+        assertEquals(rows.fetched(1), second.binding.pageLayout.uri)
     }
 
     /** An image the page view can't decode right after its fetch is rewritten once and shown again; a second failure is the error state. */
@@ -119,4 +128,28 @@
         assertEquals(7, loader.state)
         assertEquals(View.GONE, row.binding.progress.visibility)
     }
+
+    /** Pages that failed together are loaded again by a single retry, each on its own row. */
+    @Test
+    fun oneRetryLoadsEveryFailedPageOnItsOwnRow() {
+        val rows = rows()
+        assertTrue(rows.fetched(0) != rows.fetched(1))
+
+        // the stand-in stops before any row is bound: both pages fail
+        val port = Uri.parse(standIn.server.url()).port
+        standIn.server.stop()
+        val failed = listOf(0, 1).associateWith { rows.row(it) }
+        failed.values.forEach { row ->
+            awaitMain { row.pageLoader.state.takeIf { it == 7 } }
+            assertEquals(View.GONE, row.binding.progress.visibility)
+            assertEquals(null, row.binding.pageLayout.uri)
+        }
+
+        standIn.server.start(port)
+        rows.retry(failed)
+        failed.forEach { (position, row) ->
+            awaitMain { row.binding.pageLayout.uri }
+            assertEquals(rows.fetched(position), row.binding.pageLayout.uri)
+        }
+    }
 }
